The browse test checks clicks on only one free row (3) and one locked row (12), never on the rows next to the free/locked boundary. It also only assumes, without checking, that a free row opens the detail screen. An off-by-one in the tenth-row cutoff would go unnoticed. The last free row and the first and last locked rows should be covered.

In freeRowOpensDetailAndLockedRowDoesNot, clicking row 3 checks only that the started intent carries "pos" 3. Clicking row 12 checks that nothing starts. The list test already pins the lock icon to rows 10 to 14, but the click handling is a separate piece of logic with its own comparison. Neither clicked row sits next to the cutoff. If the click check used `pos < 9` or `pos <= 10` instead of `pos < 10`, row 3 would still open and row 12 would still be blocked, and the test would pass. Row 9 and row 10 are the inputs that tell those versions apart. Row 14 is worth covering as the last index. Nothing checks which screen the free click opens either. The test builds a PosesDetailActivity from the intent, but it never looks at the intent's component.

I keep the existing flow and widen it. After the row 3 click, I also check the component class name against PosesDetailActivity, in the same way the steps intent is already checked against ViewPagerActivity. After the detail screen part, I click row 9 and expect a detail intent with "pos" 9. Then I loop over rows 10, 12 and 14 and expect getNextStartedActivity to return null for each. Row 12 stays in that loop, so its existing check is kept. I considered a loop over all fifteen rows, but three boundary points plus the existing middle samples say the same thing more simply.

getNextStartedActivity pops the queue, so each click has to be read straight away. The detail screen's steps intent goes into the same started-activity queue as the list's, but it is read straight away through the detail activity's shadow, so it does not get in the way of the later list checks. The row 9 click comes after that part, and its intent is the only one left in the list's queue.

As an example, take a cutoff written as `pos <= 10`. Today, row 3 gives an intent with pos 3 and row 12 gives null, so the test passes. With the new checks, row 10 returns an intent where null is expected, so the test fails. With the correct `pos < 10`, row 9 gives an intent with pos 9 and rows 10, 12 and 14 all give null.

@@ -75,6 +75,7 @@
         // index 3.
         lv.performItemClick(row(list, 3), 3, 3);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PosesDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("pos", -1));
 
         PosesDetailActivity detail = Robolectric.buildActivity(PosesDetailActivity.class, intent).setup().get();
@@ -86,9 +87,18 @@
         assertEquals(3, steps.getIntExtra("pos", -1));
         assertEquals(MyApp.data.poses.get(3).imageName, steps.getStringExtra("pose_name"));
 
-        // Row 12 is locked, so clicking it must start nothing.
-        lv.performItemClick(row(list, 12), 12, 12);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Row 9 is the last free row, so it must still open the detail screen with its own index.
+        lv.performItemClick(row(list, 9), 9, 9);
+        Intent last = shadowOf(list).getNextStartedActivity();
+        assertEquals(PosesDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(9, last.getIntExtra("pos", -1));
+
+        // Rows 10 to 14 are locked, so clicking the first, a middle and the last of them must
+        // start nothing.
+        for (int pos : new int[] {10, 12, 14}) {
+            lv.performItemClick(row(list, pos), pos, pos);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
